A catalogue entry whose JSON lacks the image size for the current device is badly damaged today. If a tablet receives an entry with only "m_image", or a phone one with only "l_image", parsing stops at the image. The entry then has no image, no link and no is_new flag, even though those values are in the JSON. The parser should instead fall back to the other image size when the preferred one is missing or empty. Each device keeps its current preference, and entries that already parse correctly should give exactly what they give now.

Today `build` asks `Utilities.isTabletDevice` once and then runs one of two nearly identical setter chains. The only difference between them is the image key: "l_image" for tablets and "m_image" for everything else. Each chain uses `getString` for every key except "date", which uses `optString` with a "" default. The whole chain sits in one try block whose catch only prints the stack trace. Any missing key other than "date" therefore stops the chain at that point and leaves every later field at its default.

The image is the third link in the chain, so its position matters. When the device-specific image key is absent, `setImage` never runs, and neither do `setDate`, `setLink` or `setIs_new`. Take a tablet receiving {"id":"7","title":"Spring","m_image":"s.jpg","file":"s.pdf","is_new":"true"}. Today that gives id "7", name "Spring", image "", date "", link "" and is_new "". The link is what the rest of the app probably uses to open the catalogue, and the adapter reads `getIs_new` for the "new" badge. Losing both because one image size is missing is far worse than showing the smaller picture.

What I want is an ordered preference per device class. Tablets try "l_image" and then "m_image". Phones try "m_image" and then "l_image". The first non-empty value wins. With that, the tablet example above gives image "s.jpg", date "", link "s.pdf" and is_new "true". A phone given the same JSON gives exactly what it gives today, because "m_image" is its first choice.

I treat an empty string as "not there" for the fallback as well as an absent key. A server that sends "l_image":"" alongside a real "m_image" is effectively in the same situation. The adapter already checks `getImage().isEmpty()` before loading, so an empty preferred value would otherwise mean no picture even though one is available.

The case where neither key yields anything needs care so that behaviour does not drift. If both keys are absent, I want the same outcome as today: the chain stops and link and is_new stay "". The helper therefore ends with `getString` on the preferred key. That throws `JSONException` exactly as the current code would, and the existing catch handles it. If the preferred key is present but empty and the other one is absent or empty, that final `getString` returns "". This matches what the current chain stores, and the chain carries on to date, link and is_new as it does now. The helper declares `throws JSONException`, so `org.json.JSONException` needs importing. `JSONObject` is already imported.

There is a small subtlety with JSON null. `optString` on a null value and `getString` on it both produce the text "null" in the platform's org.json. That means a null preferred value is treated as a non-empty image, the same as now. I am not changing that here. Nothing else in the parsing treats null specially, and changing it would be a separate decision.

The branches can be collapsed now that the only difference is the key order. One chain with `setImage(pickImage(pJsonObject, imageKeys))` replaces the duplicated `if`/`else`. `imageKeys` is one of two constant arrays chosen by the tablet check. I considered keeping both branches and wrapping only the image lookup in each. That would mean changing two chains in step and keeping them identical forever, and that duplication is exactly what made the image key the only visible difference in the first place. Two small static arrays also document the preference order in one spot, next to the field defaults, rather than inside the control flow.

Everything else in the chain keeps its current order and its current `getString`/`optString` choice, so partial-parse behaviour is unchanged. A missing "file" still leaves link and is_new as "", as the existing javadoc says. That javadoc does need rewording, though. It currently talks about "both branches" reading the same keys, and after this there is one chain. The class header comment also says the image is taken from a different key per device, which is no longer the whole truth. The comment inside `build` needs the fallback mentioned too.

Callers are unaffected in signature. `CatalogueFragment` still calls `build(JSONObject, Context)`. The fragments that construct `Catalogue()` directly and chain `setId`/`setName` touch none of this. The public setters and getters stay as they are, and the JSON keys read are the same ones as before, so nothing the server sends has to change.

A test should pin down four cases on both a tablet and a phone context. First, both image keys present: the device-preferred one wins, as today. Second, only the non-preferred key present: it is used, and link and is_new are filled in. Third, the preferred key is "" and the other is non-empty: the other is used. Fourth, neither key present: image, link and is_new all stay "" while id and name are set. That last case guards the unchanged failure path.

@@ -1,6 +1,7 @@
 /*
- * Holds one catalogue entry parsed from JSON. Its image field is taken from a different key
- * depending on whether the device counts as a tablet.
+ * Holds one catalogue entry parsed from JSON. Its image field prefers a different key depending
+ * on whether the device counts as a tablet, and falls back to the other image size when the
+ * preferred one is missing or empty.
  */
 package com.zalsavel.trumpet.Pojo;
 
@@ -8,6 +9,7 @@
 
 import com.zalsavel.trumpet.Utilities.Utilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Catalogue {
@@ -19,33 +21,49 @@
     private String id = "0", name = "", image = "", date = "", link = "", is_new = "";
 
     /**
-     * Both branches read the same keys except for the image. On a failure the chain stops, so
-     * fields before the failing key are set and later ones keep their defaults. For example, a
-     * missing "file" leaves link and is_new as "".
+     * Image keys in order of preference for each device class. When the preferred key is missing
+     * or empty, the other size is used so the entry still gets an image.
+     */
+    private static final String[] TABLET_IMAGE_KEYS = {"l_image", "m_image"};
+    private static final String[] PHONE_IMAGE_KEYS = {"m_image", "l_image"};
+
+    /**
+     * Every device reads the same keys; only the image key order differs. On a failure the chain
+     * stops, so fields before the failing key are set and later ones keep their defaults. For
+     * example, a missing "file" leaves link and is_new as "", and an entry with neither image key
+     * leaves image, link and is_new as "".
      */
     public static Catalogue build(JSONObject pJsonObject, Context pContext) {
         Catalogue catalogue = new Catalogue();
         try {
-            // Tablets take "l_image", other devices "m_image". "date" is optional and becomes ""
-            // when absent.
-            if(Utilities.isTabletDevice(pContext))
-                catalogue.setId(pJsonObject.getString("id"))
-                        .setName(pJsonObject.getString("title"))
-                        .setImage(pJsonObject.getString("l_image"))
-                        .setDate(pJsonObject.optString("date",""))
-                        .setLink(pJsonObject.getString("file"))
-                        .setIs_new(pJsonObject.getString("is_new"));
-            else
-                catalogue.setId(pJsonObject.getString("id"))
-                        .setName(pJsonObject.getString("title"))
-                        .setImage(pJsonObject.getString("m_image"))
-                        .setDate(pJsonObject.optString("date",""))
-                        .setLink(pJsonObject.getString("file"))
-                        .setIs_new(pJsonObject.getString("is_new"));
+            // Tablets prefer "l_image", other devices "m_image"; either falls back to the other
+            // size. "date" is optional and becomes "" when absent.
+            String[] imageKeys = Utilities.isTabletDevice(pContext)
+                    ? TABLET_IMAGE_KEYS : PHONE_IMAGE_KEYS;
+            catalogue.setId(pJsonObject.getString("id"))
+                    .setName(pJsonObject.getString("title"))
+                    .setImage(pickImage(pJsonObject, imageKeys))
+                    .setDate(pJsonObject.optString("date",""))
+                    .setLink(pJsonObject.getString("file"))
+                    .setIs_new(pJsonObject.getString("is_new"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return catalogue;
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys. If none is found, the first key is
+     * read with getString, so an entry with no image key at all still throws and stops the chain,
+     * while a present but empty preferred key still yields "".
+     */
+    private static String pickImage(JSONObject pJsonObject, String[] pKeys) throws JSONException {
+        for (String key : pKeys) {
+            String value = pJsonObject.optString(key, "");
+            if (!value.isEmpty())
+                return value;
+        }
+        return pJsonObject.getString(pKeys[0]);
     }
 
     public String getId() {
